The login screen's flow is hard to follow because its steps are tangled into two places. The click handler reads, trims and checks both fields inline. The background task does two jobs: it makes the request, and it also clears the in-flight flag, stores the member, caches it and switches screens. The same trim expression is written twice, and the member is fetched from the result twice. The login flow should read as clear, separate steps, with the background task only carrying the request. What the user sees must stay exactly as it is today: the same toasts, the same retry rule and the same navigation.

Today the login button's branch in `onClick` does all of the input handling inline. It reads `mMobileEt` and `mPasswordEt`, calling `getText().toString().trim()` on each. It shows `R.string.error_mobile_required` when the mobile is empty, or "请输入密码" when the password is empty. Otherwise it starts a `LoginTask`, but only if `mLoginTask` is null. The switch case has its own braces just to scope the two locals, and that makes the click dispatcher the longest method in the class even though dispatching is all it should do.

The other half of the flow lives inside `LoginTask.onPostExecute`. That method clears `mLoginTask`. It then branches on a null result, on code 0 and on any other code. On success it calls `result.getData()` twice, once for `DateBoxDao.saveCurrentMember` and once for `DateBoxApplication.sCachedCurrentMember`. Then it starts `MainActivity` and finishes. So the inner task class decides what the activity does after login, and the rules of the screen are split between the outer and the inner class. `doInBackground`, for its part, declares a `ret` variable set to null, assigns it inside a try, and returns it after the catch. That takes three statements to say "return the response, or null if it threw".

The weakness is not a bug. The rules themselves are right. The trouble is that they are scattered and partly repeated, so anyone changing one step has to read two classes and keep two copies of the trim in step.

I want the activity to own the flow as named steps. A private `attemptLogin` will do the validation and start the task. A small static helper, `getTrimmedText(EditText)`, will replace the two copies of the read-and-trim expression. `onLoginFinished(JsonRet<CurrentMember>)` will take the result and clear the in-flight flag. `onLoginSucceeded(CurrentMember)` will persist, cache and navigate. After that, `onClick` becomes a plain dispatcher whose login case is one call, and `LoginTask` becomes a thin carrier: it makes the request in the background and hands the result to the activity.

I considered a few other layouts. One is to keep everything in the task and only dedupe the two `getData()` calls, but that leaves the split ownership in place. Another is to make `LoginTask` a static nested class holding a weak reference to the activity. That is a bigger change to the task's lifetime than this cleanup calls for. `LoginTask` is also a public type, and its constructor signature is something other code could in principle depend on, so I keep the class public and keep the constructor `LoginTask(String mobile, String password)` unchanged. Only the two fields become `final`, which just records that they are never reassigned.

Order matters in `attemptLogin`, and I keep it exactly as it is. Validation comes first, and only then does the `mLoginTask == null` check decide whether to start a task. If I moved the in-flight check to the top as an early return, a user who clears a field while a request is pending would stop getting the "required" toast. That would be a visible change. So the method returns early after each failing check, and the task-start guard stays last, just as the `else if` chain has it now.

There is one subtle difference in reading order. The current code trims both fields before checking either one. The new code reads the password only after the mobile has passed. Reading an `EditText` has no side effects, so nothing observable changes. The same toast appears in every case, and when both fields are filled the same two trimmed strings reach the task.

For the result handling, `onLoginFinished` keeps the current order. It clears `mLoginTask` before looking at the result, so a retry is possible whatever the outcome, and I carry the existing comment saying so along with it. Then it shows "登录失败！" for null, calls `onLoginSucceeded(result.getData())` for code 0, and shows `result.getMsg()` otherwise. The comparison stays `result.getCode().intValue() == 0`. `onLoginSucceeded` calls `getData()` once, through its parameter, so the stored member and the cached member are the same reference, as they are today. I also keep the two existing comments: one about who reads the database copy and the cache, and one about why `finish()` follows `startActivity`.

`onCancelled` still clears `mLoginTask` directly. It has nothing else to do, and sending it through `onLoginFinished(null)` would wrongly show the failure toast on cancellation. The flag is therefore still cleared in exactly two places, the result path and the cancel path, and the header comment has to name `onLoginFinished` in place of `onPostExecute`.

`doInBackground` collapses to a try that returns the call's value and a catch that prints the stack trace and returns null. The comment about exceptions leaving the result null used to point at `onPostExecute`. It now points at `onLoginFinished`, which is where the generic toast is shown. The request arguments are untouched: the mobile string, and `Rsa.getMD5(password)` of the trimmed password.

Two examples check that behaviour is preserved. First, take a mobile field of three spaces and any password. Today the trim gives "", `TextUtils.isEmpty` is true, and the toast shows `error_mobile_required`. With the new lines, `getTrimmedText(mMobileEt)` gives "" and `attemptLogin` shows the same toast and returns without reading the password. Second, take a mobile of "13800000000" and a password of " abc " while no task is running. Both versions trim the password to "abc" and start a task for ("13800000000", "abc"), and the background call is `JsonApi.login("13800000000", Rsa.getMD5("abc"))`. If the server answers code 0, both versions save and cache the member, open `MainActivity` and finish. If the answer has another code, both show its message and leave `mLoginTask` null.

The file's header comment walks through the flow step by step, so it needs rewriting to match. It should say that the button runs `attemptLogin`, that the task only carries the request, that `onLoginFinished` and `onLoginSucceeded` handle the outcome, and that the flag is cleared in `onLoginFinished` or `onCancelled`. Everything else in the class stays as it is: action bar setup, `setUpView`, the forgot-password case and `onOptionsItemSelected`. The other screens reach this activity only through an `Intent` for `LoginActivity.class`, so nothing they rely on changes.

A test should pin down five things. An empty or all-space mobile gives the mobile toast and no task. A valid mobile with an empty or all-space password gives the password toast. A second tap while a task is pending starts no second task but still runs validation. A null result shows the generic failure and allows a retry. A code-0 result stores and caches the same member instance and finishes the screen. Those cases cover every branch that moves, and each should pass both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
- * Login screen. onClick checks that the mobile and password are non-blank, then starts a LoginTask
- * that sends the mobile and the MD5 hex of the password through JsonApi.login off the main thread.
- * On code 0 the returned member is saved by DateBoxDao and cached in
- * DateBoxApplication.sCachedCurrentMember, and MainActivity replaces this screen; other codes show
- * the server's message. mLoginTask acts as the in-flight flag: it is set when a task starts and
- * cleared in onPostExecute or onCancelled.
+ * Login screen. Tapping the login button runs attemptLogin, which checks that the mobile and
+ * password are non-blank and then starts a LoginTask that sends the mobile and the MD5 hex of the
+ * password through JsonApi.login off the main thread. The task only carries the request; its
+ * result goes back to onLoginFinished. On code 0 onLoginSucceeded saves the returned member with
+ * DateBoxDao, caches it in DateBoxApplication.sCachedCurrentMember, and MainActivity replaces this
+ * screen; other codes show the server's message. mLoginTask acts as the in-flight flag: it is set
+ * when a task starts and cleared in onLoginFinished or onCancelled.
  */
 package com.sydevio.datebox.ui.user;
 
@@ -67,23 +68,38 @@
 		findViewById(R.id.forget_password_tv).setOnClickListener(this);
 	}
 
+	/**
+	 * Validates the input and starts a LoginTask unless one is already running. The checks run
+	 * even while a task is in flight, so the user still sees why the input is rejected.
+	 */
+	private void attemptLogin() {
+		// Both fields are trimmed, so input made only of spaces counts as empty.
+		String mobile = getTrimmedText(mMobileEt);
+		if (TextUtils.isEmpty(mobile)) {
+			Toaster.showShort(mContext, R.string.error_mobile_required);
+			return;
+		}
+		String password = getTrimmedText(mPasswordEt);
+		if (TextUtils.isEmpty(password)) {
+			Toaster.showShort(mContext, "请输入密码");
+			return;
+		}
+		if (mLoginTask == null) {
+			mLoginTask = new LoginTask(mobile, password);
+			mLoginTask.execute();
+		}
+	}
+
+	private static String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.login_btn: {
-			// Both fields are trimmed, so input made only of spaces counts as empty.
-			String mobile = mMobileEt.getText().toString().trim();
-			String password = mPasswordEt.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				Toaster.showShort(mContext, R.string.error_mobile_required);
-			} else if (TextUtils.isEmpty(password)) {
-				Toaster.showShort(mContext, "请输入密码");
-			} else if (mLoginTask == null) {
-				mLoginTask = new LoginTask(mobile, password);
-				mLoginTask.execute();
-			}
+		case R.id.login_btn:
+			attemptLogin();
 			break;
-		}
 		case R.id.forget_password_tv:
 			startActivity(new Intent(mContext, ForgetPasswordActivity.class));
 			break;
@@ -104,10 +120,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Handles the outcome of a LoginTask. A null result means the request threw, for example on a
+	 * network error, and gets the generic failure toast.
+	 */
+	private void onLoginFinished(JsonRet<CurrentMember> result) {
+		// Cleared before the result is handled, so the user can retry whatever the outcome.
+		mLoginTask = null;
+		if (result == null) {
+			Toaster.showShort(mContext, "登录失败！");
+		} else if (result.getCode().intValue() == 0) {
+			onLoginSucceeded(result.getData());
+		} else {
+			Toaster.showShort(mContext, result.getMsg());
+		}
+	}
+
+	private void onLoginSucceeded(CurrentMember member) {
+		// The member goes both to the database and to the static cache;
+		// PersonalInfomationActivity reads it back through DateBoxDao, and
+		// TalentFavsAdapter reads the cache.
+		new DateBoxDao(mContext).saveCurrentMember(member);
+		DateBoxApplication.sCachedCurrentMember = member;
+		startActivity(new Intent(mContext, MainActivity.class));
+		// finish removes the login screen, so pressing back from MainActivity does not
+		// return here.
+		finish();
+	}
+
 	//异步任务：登录
 	public class LoginTask extends AsyncTask<Void, Void, JsonRet<CurrentMember>> {
-		private String mobile;
-		private String password;
+		private final String mobile;
+		private final String password;
 
 		public LoginTask(String mobile, String password) {
 			this.mobile = mobile;
@@ -116,37 +160,20 @@
 
 		@Override
 		protected JsonRet<CurrentMember> doInBackground(Void... params) {
-			JsonRet<CurrentMember> ret = null;
 			try {
-				// Any exception, such as a network error, leaves ret null, and onPostExecute then
+				return JsonApi.login(mobile, Rsa.getMD5(password));
+			} catch (Exception e) {
+				// Any exception, such as a network error, yields null, and onLoginFinished then
 				// shows the generic failure toast.
-				ret = JsonApi.login(mobile, Rsa.getMD5(password));
-			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return ret;
 		}
 
 		@Override
 		protected void onPostExecute(JsonRet<CurrentMember> result) {
 			super.onPostExecute(result);
-			// Cleared before the result is handled, so the user can retry whatever the outcome.
-			mLoginTask = null;
-			if (result == null) {
-				Toaster.showShort(mContext, "登录失败！");
-			} else if (result.getCode().intValue() == 0) {
-				// The member goes both to the database and to the static cache;
-				// PersonalInfomationActivity reads it back through DateBoxDao, and
-				// TalentFavsAdapter reads the cache.
-				new DateBoxDao(mContext).saveCurrentMember(result.getData());
-				DateBoxApplication.sCachedCurrentMember = result.getData();
-				startActivity(new Intent(mContext, MainActivity.class));
-				// finish removes the login screen, so pressing back from MainActivity does not
-				// return here.
-				finish();
-			} else {
-				Toaster.showShort(mContext, result.getMsg());
-			}
+			onLoginFinished(result);
 		}
 
 		@Override
